The notification web screen only handles the first page well. After the first load finishes the progress bar is hidden for good, so following a link shows no loading feedback. The toolbar back arrow and the system back key close the screen even when the user has navigated to further pages. The toolbar keeps a fixed SDK string instead of saying where the user is, and rotating the device reloads the notification URL and loses the user's place. The screen should behave like a small in-app browser for its whole session.

Today the screen reads the "url" extra once in onCreate, configures a WebView with JavaScript and a plain WebViewClient, attaches ProgressWebChromeClient and calls loadUrl(url). The plain WebViewClient means links stay inside the WebView, so the user can navigate from the notification page to other pages. Much of the rest of the screen, though, assumes there is only ever one page.

The clearest sign of this is updateProgress. It sets the bar's value and, once the value reaches 100 or more, sets the bar to GONE. Nothing ever sets it back to VISIBLE, and the comment above the method says so. Here is an example under the present lines. The first load reports 10, 50 and then 100. The bar fills and disappears. The user taps a link, and the WebView reports 10, 40, 100 for the new page. Each call does reach setProgress, but on a view that is GONE, so the user sees a frozen page with no hint that anything is happening.

The second gap is navigation. onOptionsItemSelected calls finish() for android.R.id.home and then falls through to super. There is no onBackPressed override, so the system back key also finishes the activity. A user three pages deep who presses back expects the previous page, but the screen closes and the whole session is gone. The WebView already keeps a back/forward list, and the screen just never asks it.

Third, the toolbar title is set once to the app_name string from the payment SDK resources, and the comment calls it "not the page title". That is acceptable for the landing page, but once the user moves around it says nothing useful.

Fourth, nothing saves the WebView's state. onCreate ignores savedInstanceState for the WebView and always calls loadUrl(url). After a rotation or another configuration change that recreates the activity, the user is sent back to the notification URL and their history is lost.

I treat these four gaps as one feature, multi-page browsing inside this screen, because they all come from the same assumption. I keep the existing structure. ProgressWebChromeClient stays as the single place that forwards progress, updateProgress stays public with the same signature, and the "url" extra stays the only input. Callers build the intent with just that extra, and that keeps working unchanged.

For the progress bar, the simplest fix lives in updateProgress itself. At 100 or more it still hides the bar, and below 100 it now sets it VISIBLE. So every progress sequence, whichever page it belongs to, shows and then hides the bar. With the example above, the link tap that reports 10 now makes the bar visible at 10, it moves to 40, and it disappears at 100. The first load behaves exactly as before, because the bar starts visible in the layout and the same 10, 50, 100 sequence ends with GONE.

I also replace the plain WebViewClient with a small private subclass that overrides onPageStarted and sets the bar VISIBLE there. The progress callback alone usually suffices, but onPageStarted fires for each main-frame navigation and gives feedback at the moment the load begins. I deliberately do not reset the value to 0 in onPageStarted. The chrome client often reports an early value such as 10 before onPageStarted arrives, and forcing 0 afterwards would make the bar jump backwards until the next update. The subclass keeps the plain client's behaviour of keeping links inside the WebView, because it does not override shouldOverrideUrlLoading. The comment above setWebViewClient has to be rewritten, since it currently names the plain WebViewClient.

For back navigation, the home button checks webView.canGoBack(). If there is history it calls goBack() and returns true, so super does not act on the event. If there is no history it calls finish() and then super, exactly as today. I add an onBackPressed override with the same rule: go back in the WebView when possible, otherwise call super.onBackPressed(). Using the activity-level onBackPressed is consistent with how the screen is written, an activity extending BaseActivity with overridden lifecycle methods. An onKeyDown approach would duplicate the same decision less readably. For example, a user opens the notification page A and follows links to B and then C. Pressing back now shows B, pressing it again shows A, and a third press closes the screen. Under the present lines the first press already closes it.

For the title, ProgressWebChromeClient gains onReceivedTitle. It calls super and then sets toolbarTitle to the reported title when that title is non-null and not blank after trimming. The SDK app_name string remains the initial text, so the toolbar is never empty before the first title arrives, and a page without a usable title keeps whatever the toolbar showed last. The WebView may report the URL itself as the title for pages with no title element. That is still more informative than a fixed string, so I accept it. The comment above the setText call changes to say the value is only a starting point. Its wording describes the string by what it is and does not name the SDK's vendor.

For configuration changes, I add onSaveInstanceState. It calls super first and then webView.saveState(outState). In onCreate the final load becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because nothing usable was restored, the screen calls loadUrl(url) as before. Otherwise the restored back/forward list is used and the notification URL is not loaded again. A fresh launch from a notification always has a null bundle, so its behaviour is identical to today's. Restoring the history makes the WebView load its current entry. That fires onPageStarted and progress updates, so the progress bar and the title both come back correctly without extra handling. WebView.saveState writes into the same bundle the activity uses, under its own keys. Since this screen stores nothing else there, nothing collides.

Besides the Bitmap import that onPageStarted's signature needs, nothing else has to change. The analytics calls in onCreate and onResume are untouched, and so are the SharedPreferences lookup, the progress bar's maximum of 100 and the layout IDs. The onClick switch stays empty. ProgressWebChromeClient still calls super.onProgressChanged after updateProgress, so default chrome behaviour is preserved.

A Robolectric test built like the existing intent-based one would pin down several things. The first is that updateProgress(100) followed by updateProgress(10) leaves the bar VISIBLE, and that a later updateProgress(100) hides it again. Pressing home or back after loading one page should still finish the activity. Driving the chrome client's onReceivedTitle with "Offers" should set the toolbar text to "Offers", while a blank or null title should leave the SDK string in place. Recreating the activity after saveState should not call loadUrl with the extra again when restoreState succeeds. canGoBack depends on real WebView history, which Robolectric's shadow lets a test set, so the back-navigation branch can be checked in the same way.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,15 +71,20 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and brings the progress bar back whenever a new page starts.
+        webView.setWebViewClient(new ProgressWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The toolbar shows the app_name string from the Paytm SDK resources, not the page title.
+        // The toolbar starts with the app_name string from the payment SDK resources; it is
+        // replaced by the page title once the WebView reports one.
         toolbarTitle.setText(getResources().getString(com.paytm.pgsdk.R.string.app_name));
-        webView.loadUrl(url);
+        // After a configuration change the back/forward history is restored instead of loading
+        // the notification URL again from scratch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -92,9 +98,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -106,8 +131,8 @@
     }
 
     /**
-     * Only forwards each progress update to updateProgress; default WebChromeClient behaviour is
-     * kept.
+     * Forwards each progress update to updateProgress and shows the page title in the toolbar;
+     * default WebChromeClient behaviour is kept.
      */
     private class ProgressWebChromeClient extends WebChromeClient {
         @Override
@@ -115,16 +140,38 @@
             updateProgress(progress);
             super.onProgressChanged(view, progress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (title != null && title.trim().length() > 0) {
+                toolbarTitle.setText(title);
+            }
+        }
     }
 
     /**
-     * At 100 the bar is hidden. Nothing in this class shows it again, so later page loads run
-     * without a visible bar.
+     * Keeps navigation inside the WebView, like the plain WebViewClient, and makes the progress
+     * bar visible again each time a new page starts loading.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * At 100 the bar is hidden; any lower value shows it again, so every page load in the
+     * WebView, not only the first, is reflected in the bar.
      */
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
         if (progress >= 100) {
             progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
         }
 
     }
